The settings dialog for turning point files into rectangle shapefiles accepts OK when the X column and the Y column are set to the same column. Every point then gets identical easting and northing, and the rectangles come out along a diagonal instead of at the real positions. OK should refuse this choice with a warning and keep the dialog open, as it already does for other invalid inputs.

Today checkValid runs its checks in screen order and stops at the first failure. It requires a non-empty input path, positive width and height, and a non-empty output path. Its own comment says that the header row, the columns and the field names are not checked. The two column combos, jComboBoxCoordX and jComboBoxCoordY, are independent, and getCoordX and getCoordY return their selected indices. The action passes both straight into the point reader. Nothing stops a user, or a stored setting, from picking the same index for both. jbInit moves Y to index 1 so the defaults differ, but a loaded ini file or a single click can make them equal again, and the dialog accepts it silently.

I want the column pair validated in checkValid. This is the single gate processButtonOk passes through before it saves the default settings and sets isOK, so refusing there also keeps a bad pair out of the default settings file. Fixing the choice inside the combos, for example by moving Y away whenever X changes, would also be possible. But it would fight with updateIni, which writes stored indices into the combos in sequence, and it would change values without telling the user. A warning fits the way the other checks already behave.

SwingUtil offers checkString and checkPositiveDouble. I know of nothing there that compares two combos, so I show the warning myself with JOptionPane.showMessageDialog. It is parented to the dialog and titled with menuName, matching how the other checks receive menuName. That needs the javax.swing.JOptionPane import. After the warning I move focus to the Y combo, because that is the one the user usually adjusts. I place the check right after the input path check and before the width check, which keeps the screen order the comment describes and still shows at most one warning per OK press. The comment must be mended so that it no longer claims the columns go unchecked. The header row and the field names stay unchecked.

Take X at index 0 and Y at index 0. At present OK passes, isOK becomes true, and the action reads both coordinates from the same column. With the change, the warning appears, checkValid returns false, the dialog stays open, and nothing is saved. For the defaults, X at index 0 and Y at index 1, both versions pass, so nothing changes for existing correct settings. The batch path constructs the dialog with an ini file and reads it through updateIni without pressing OK. That path probably never runs checkValid, so an ini file that already stores equal columns is still not caught there, and this change does not try to cover it. A test should pin three cases: equal indices make OK refuse with isOK false and the settings unsaved, distinct indices still pass, and when the input path is empty its warning still comes first.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -453,8 +454,16 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in screen order and stop at the first failure, so one OK press shows at most
-		// one warning. The header row, the columns and the field names are not checked here.
+		// one warning. The header row and the field names are not checked here; the X and Y
+		// columns are only checked for being different from each other.
 		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenCsv)) {
+			return false;
+		}
+		// The same column for X and Y would give every point equal easting and northing, so the
+		// rectangles would line up on a diagonal instead of at the real positions.
+		if (jComboBoxCoordX.getSelectedIndex() == jComboBoxCoordY.getSelectedIndex()) {
+			JOptionPane.showMessageDialog(this, "X座標(数学X、東西)の列 と Y座標(数学Y、南北)の列 が同じです", menuName, JOptionPane.WARNING_MESSAGE);
+			jComboBoxCoordY.requestFocusInWindow();
 			return false;
 		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "幅 東西(メートル)", jTextFieldRectangleWidth)) {
